The looping banner test only ever checks the page that is in view, and only after three jumps. The pages the pager keeps beside it are never read, so a fault that gives a neighbour the wrong real position or item would pass unnoticed, even though those pages are what slides in on the next swipe. Nothing walks through pages one at a time either, so the a, b, c order is never checked as a repeating cycle, forwards or backwards. Please widen the test to cover both neighbours, including wrap-around, and a page-by-page walk at each end.

Today the single test builds a started activity, puts a ViewPager with the looping adapter over "a", "b", "c" into it, and asks the helper pageInView for the text of the child whose left edge equals the pager's scroll offset. It checks that page after the first layout, after setCurrentItem(4, false) and after setCurrentItem(899, false). It also checks that the count is 900 and that two children remain at the end.

That leaves a real gap. With its default limit the ViewPager builds the page on either side of the current one, and those pages come from the same instantiate path that has to turn a pager position into a real position. A mapping that is right only for the page in view, for example one that stores a stale position in a holder or gets the modulo wrong at a boundary, is never caught. The comment at 899 even says page 898 stays as the neighbour, but nothing asserts what that page shows.

The natural fix is to make the helper look at any page relative to the one in view. With 300 px pages and no margin, a neighbour n pages away has its left edge at getScrollX() plus n × 300. I turn the loop into pageAt(pager, pagesFromView), which measures and lays out exactly as before and then compares each child's left edge with that target. pageInView stays as a one-line call to pageAt(pager, 0), so the existing assertions read and behave the same. The null return stays too. It already makes a missing page fail an equality check, and now it also lets a test say that a page must not exist.

I considered writing a second helper just for neighbours. But the measuring, the layout and the child scan are the same work, and only the target offset differs. One parameter keeps a single place that knows the 300 px geometry. The comment that says item n sits at n × 300 px still holds, and I reword it to say the target is the scroll offset plus the distance from the page in view.

Setup is also worth sharing now that a second test needs the same banner. I move the four lines that build the activity, create the pager, set the adapter and set the content view into showBanner(adapter), keeping them in the same order. It is an instance method, although it does not use the textPages field beside it. The existing test still creates its own adapter, because it asks getCount on it.

In the existing test I then check both sides at each stop. After the first layout the page in view is position 0, "0:a". The page to its right is position 1, "1:b". Nothing lies to its left because the pager cannot go below 0, so the left lookup gives null. After the jump to 4, the pages 3, 4 and 5 are present. Page 3 gives 3 mod 3 = 0, "0:a", and page 5 gives 5 mod 3 = 2, "2:c". That shows wrap-around within one cycle, since the "c" on the right comes after a "b" and the "a" on the left follows a "c". After the jump to 899 the left neighbour is 898, which gives 898 mod 3 = 1, "1:b", and the right lookup gives null because 899 is the last page. That null is what the final getChildCount() of 2 already implies, but now it is stated per side.

Concretely, at position 4 today's lines only check "1:b". With the new lines the same call also yields "0:a" at offset -1 and "2:c" at offset +1, and a wrong mapping such as position itself instead of position mod 3 would show "3:" text and fail. At position 0 the old code never asks about offset -1. The new code asserts null there, so a pager that somehow placed a page before position 0 would fail.

The second gap is order. Three single jumps show that specific positions map correctly, but not that consecutive pages run a, b, c, a, b, c. A new test steps from 0 to 8 with setCurrentItem(item, false). At each step it checks that getCurrentItem() really moved there and that the page in view equals expected[item % 3], where expected holds "0:a", "1:b" and "2:c". The first nine pages cover three full cycles. It then steps backwards from 899 down to 891, so the top end is checked as well. There the cycle runs "2:c", "1:b", "0:a" and repeats, ending at 891 mod 3 = 0, "0:a". Both ends matter because an off-by-one in the count or the modulo shows up first at the edges.

Each step of the backward walk after the first moves by one page, so the ViewPager keeps two pages, builds one new page and, from 897 down, destroys the page that falls out of range. That also exercises destroyItem repeatedly, which the old test only did on the jumps from 0 to 4 and from 4 to 899. pageInView lays the pager out again at every step, and the left edges are recomputed from the item offsets, so the geometry lookup stays valid after each jump.

The things the test now pins down are these. The page in view and both neighbours show the real position and item for that pager position. No page exists before 0 or after 899. Walking page by page at either end cycles through the three items in order. The count of 900 and the final child count of 2 stay asserted as before, and no existing check is loosened. The only new calls are getCurrentItem on ViewPager and plain arrays, so no imports change.

@@ -58,41 +58,86 @@
 
     /** Lays the pager out and gives the text of the page in view. */
     private static String pageInView(ViewPager pager) {
+        return pageAt(pager, 0);
+    }
+
+    /**
+     * Lays the pager out and gives the text of the page the given number of pages to the right of
+     * the one in view; a negative count looks to the left.
+     */
+    private static String pageAt(ViewPager pager, int pagesFromView) {
         // Width is exactly 300 px; a height spec of 0 is UNSPECIFIED, so the pages choose their
         // own height.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         pager.layout(0, 0, 300, 100);
+        int left = pager.getScrollX() + pagesFromView * 300;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page in view is the child whose left edge equals the scroll offset, so with 300
-            // px pages item n sits at n × 300 px.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            // A page's left edge is the scroll offset plus its distance from the page in view, so
+            // with 300 px pages item n sits at n × 300 px.
+            if (pager.getChildAt(i).getLeft() == left) {
                 return ((TextView) pager.getChildAt(i)).getText().toString();
             }
         }
-        // Null when no child lines up, so a missing page fails the equality check.
+        // Null when no child lines up, so a missing page fails the equality check and a page that
+        // must not exist can be asserted absent.
         return null;
+    }
+
+    /** Puts the adapter on a ViewPager shown by a started activity. */
+    private ViewPager showBanner(UniversalBannerPagerAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        return pager;
     }
 
     @Test
     public void loopingBannerRepeatsTheRealPagesRoundAndRound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
         UniversalBannerPagerAdapter adapter = new UniversalBannerPagerAdapter(textPages, Arrays.asList("a", "b", "c"));
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
+        ViewPager pager = showBanner(adapter);
 
         assertEquals("0:a", pageInView(pager));
+        // The first page has its right neighbour ready and nothing to its left.
+        assertEquals("1:b", pageAt(pager, 1));
+        assertEquals(null, pageAt(pager, -1));
         // Three items give 900 pages, so each real item repeats 300 times.
         assertEquals(900, adapter.getCount());
         // Item 4 gives 4 mod 3 = 1, which shows "1:b"; passing false jumps without a scroll
         // animation, so the next layout sees the final spot.
         pager.setCurrentItem(4, false);
         assertEquals("1:b", pageInView(pager));
+        // Pages 3 and 5 wrap round the cycle: 3 mod 3 = 0 gives "0:a", 5 mod 3 = 2 gives "2:c".
+        assertEquals("0:a", pageAt(pager, -1));
+        assertEquals("2:c", pageAt(pager, 1));
         // 899 is the last page: 899 mod 3 = 2 gives "2:c", and with nothing to its right only page
         // 898 stays as its neighbour.
         pager.setCurrentItem(899, false);
         assertEquals("2:c", pageInView(pager));
+        // Page 898 gives 898 mod 3 = 1, and there is no page after the last one.
+        assertEquals("1:b", pageAt(pager, -1));
+        assertEquals(null, pageAt(pager, 1));
         // Pages left behind are removed: only the shown page and its neighbour stay.
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void steppingPageByPageCyclesThroughTheItemsInOrder() {
+        UniversalBannerPagerAdapter adapter = new UniversalBannerPagerAdapter(textPages, Arrays.asList("a", "b", "c"));
+        ViewPager pager = showBanner(adapter);
+        String[] expected = {"0:a", "1:b", "2:c"};
+
+        // Forward from the first page every third page brings the same item back.
+        for (int item = 0; item < 9; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(expected[item % 3], pageInView(pager));
+        }
+        // Backward from the last page the cycle runs c, b, a and round again, down to 891.
+        for (int item = 899; item > 890; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(expected[item % 3], pageInView(pager));
+        }
+    }
 }
